Submitting car shares gives the calling screen no signal that a request has finished. The share-list fetch reports the end of every attempt, but the share submission only reports success or a server-side failure. If the request fails in transport, the screen never hears back, so it cannot reliably re-enable its submit control or stop its own progress display. Submitters should be able to opt in to an end-of-attempt notification that works like the one the list fetch already has. Existing submitters must keep compiling and behave exactly as they do now.

Today `DealCarShare` hands its result to a `DealCarShareCallBack` that has only `onOther(String)` and `onSuccess(String, String)`. The doc comment already admits the gap: the interface has no onAfter, so the caller hears back only through those two methods. That is enough when the server answers with a code. If the request itself fails, or the body cannot be parsed, `DialogCallBack.onSuccess` never runs and neither of the caller's methods fires. A screen that disables its submit button, or starts its own spinner before calling `DealCarShare`, has no dependable point at which to undo that. `GetCarShareList` solves the same problem by overriding `onAfter(GetCarShareListResult t, Exception e)` on its `JsonCallBack`, calling `super.onAfter(t, e)`, and forwarding to `callBack.onAfter()`.

The obvious fix would be to add `onAfter()` to `DealCarShareCallBack` itself. That would break every existing implementation. At least two screens, the QR code share screen and the "search my share" screen, implement the interface as anonymous classes. They would stop compiling until someone adds an empty method to each of them. I want the notification to be opt-in. So I am adding a second interface that extends `DealCarShareCallBack` with a single `onAfter()` method. `DealCarShare` keeps its signature and its parameter type, and both existing callers continue to compile and behave as before.

Inside `DealCarShare` I override `onAfter(DealCarShareResult t, Exception e)` on the anonymous `DialogCallBack`. `DialogCallBack` most likely relies on its own `onAfter` to dismiss the progress dialog, so the override calls `super.onAfter(t, e)` first, exactly as the `GetCarShareList` override does. The dialog must still go away. After that it checks `callBack instanceof` the new interface and forwards only in that case. A plain `DealCarShareCallBack` gets nothing extra. The instanceof check also quietly handles a null callback, although a null callback would already fail in `onSuccess`.

I considered two alternatives the code hints at and rejected both. An extra `Runnable` parameter on an overload of `DealCarShare` would work. It would not match the file's style, though, where every outcome arrives through a nested callback interface. Forwarding transport failures to `onOther(null)` would change what existing callers receive today, and `onOther` exists to carry the server's error text. A separate end-of-attempt hook leaves that contract alone.

The semantics mirror `GetCarShareList`: `onAfter` fires after each attempt, not once per logical call. With the -1 code, the first attempt starts `LoginUtil.autoLogin` and then finishes, so `onAfter` fires. If the login succeeds, the recursive `DealCarShare(activity, queryInfo, cs, callBack)` passes the same callback instance. That callback is still of the extended type, so `onAfter` fires again when the retry ends. I am documenting this on the new interface and in the comment on the retry, so implementers do not assume a single call. I am not trying to suppress the first `onAfter` during a retry. `AutoLoginCallBack` appears to have only `onSuccess`. If the login then failed, the caller would never get an `onAfter` at all, which is worse than getting two.

Two examples. A plain callback gets a response with code 1 and share URL u, ID s. Today it receives `onSuccess(u, s)`, and it still does. An extended callback gets a first response of -1, a successful automatic login, and a second response of 1. It receives `onAfter()`, then `onSuccess(u, s)`, then `onAfter()`. With code 0 and error text m, the extended callback gets `onOther(m)` followed by `onAfter()`. On a transport failure the plain callback gets nothing, as today, and the extended one gets a single `onAfter()`.

Besides the new interface and the override, the comments need updating. The doc comment on `DealCarShareCallBack` no longer tells the whole story, so it should point to the extended variant. The retry comment should say that the same callback is reused, and with it any end-of-attempt listener. Nothing in the request body, URL, tag or the handling of codes 1, -1 and others changes.

A test should pin down four cases. A plain `DealCarShareCallBack` sees no new calls. An extended callback gets exactly one `onAfter` after `onSuccess` on code 1, and one after `onOther` on another code. A -1 response followed by a successful retry produces two `onAfter` calls. Ideally it should also check that the progress dialog is still dismissed, which shows that `super.onAfter` was kept.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * Has no onAfter, so the caller hears back only through onSuccess or onOther.
+     * Has no onAfter, so the caller hears back only through onSuccess or onOther. Callers that
+     * also need to know when a request attempt has finished can pass a
+     * DealCarShareAfterCallBack instead.
      */
     public interface DealCarShareCallBack {
         void onOther(String error);
 
         void onSuccess(String url, String shareId);
+    }
+
+    /**
+     * Adds onAfter to DealCarShareCallBack. It is called once each request attempt has finished,
+     * whether it succeeded, failed or ended in an autoLogin retry, in the same way as
+     * GetCarShareListCallBack.onAfter. A -1 code followed by a successful retry therefore gives
+     * two calls. Useful for re-enabling a submit control or stopping a progress indicator.
+     */
+    public interface DealCarShareAfterCallBack extends DealCarShareCallBack {
+        void onAfter();
     }
 
     public static void DealCarShare(final Activity activity, final QueryInfo queryInfo, final ArrayList<CarShare> cs, final DealCarShareCallBack callBack) {
@@ -99,6 +111,15 @@
         request.execute(new DialogCallBack<DealCarShareResult>(activity) {
 
             @Override
+            public void onAfter(DealCarShareResult t, Exception e) {
+                super.onAfter(t, e);
+                // Only callers that asked for it hear about the end of each attempt.
+                if (callBack instanceof DealCarShareAfterCallBack) {
+                    ((DealCarShareAfterCallBack) callBack).onAfter();
+                }
+            }
+
+            @Override
             public void onSuccess(DealCarShareResult result, Call call, Response response) {
                 if (result.getDealCarShareResult() == 1) {
                     // The share URL and share ID are read from the same successful result.
@@ -108,7 +129,8 @@
                     LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                         @Override
                         public void onSuccess() {
-                            // The retry resends the same share list.
+                            // The retry resends the same share list with the same callback, so an
+                            // onAfter listener hears about the end of the retry attempt as well.
                             DealCarShare(activity, queryInfo, cs, callBack);
                         }
                     });
